Awnings come in sixteen colours, but the only way to get a coloured awning is to craft it from that colour of wool. Once a player has a stack of white awnings, they cannot recolour them. Vanilla lets you dye stained glass and terracotta in bulk, so players will likely expect the same here.

Every colour except white should also get a recipe: eight white awnings around one dye give eight awnings of that colour. These recipes should sit in their own recipe-book group, apart from the wool recipes. The existing loot tables, wool recipes and names stay exactly as they are.

Right now the constructor goes through the sixteen colours in order and calls generateAwning once per colour. Each call queues three things: a block loot instruction, one shaped recipe and one English name. The recipe has a pattern of "WW" over " W", uses the colour's own wool for both the ingredient and the unlock item, makes a count of 3, and joins the "awnings" group. So each awning costs exactly one wool of its colour. Nothing else produces a coloured awning.

This is a real gap, and it comes from the shape of generateAwning. It only knows about an awning and its wool, so wool is the only way to get there. If a player builds a row of white awnings and later wants red ones, they have to break them and start again from red wool. The vanilla blocks these awnings sit beside, stained glass and terracotta, can be recoloured with eight of the block around a dye, so that is the recipe players will reach for.

I want one new kind of recipe per colour. Eight white awnings go in a ring with one dye in the middle, and the result is eight awnings of the dye's colour. It goes through the same recipe provider and uses the same RecipeInstruction builder calls that already appear in this file: category, group, target, count, unlockItem, pattern and ingredient. This time pattern is called three times to make the full three-by-three ring of "AAA", "ADA", "AAA", and ingredient is called twice, once for 'A' and once for 'D'.

I will put this in its own public method, generateDyedAwning, rather than add it inside generateAwning. I thought about giving generateAwning a dye parameter. But generateAwning is public, and changing its signature could break code elsewhere that calls it with four arguments. Adding a parameter would also force a special case for white inside the method. A separate method keeps generateAwning exactly as it is. The constructor then decides which colours get a dyeing recipe, which is simply every colour after white. White is skipped because eight white awnings and white dye would only give back eight white awnings. The constructor stays a readable colour-by-colour list, with a second line in each non-white block.

For the dyes, I can use the vanilla item constants from net.minecraft.world.item.Items, such as Items.ORANGE_DYE and Items.LIGHT_BLUE_DYE. That is the same library the file already uses for Blocks and ItemLike, so the only new thing needed is that import. Each dye constant is an ItemLike, which is what ingredient already takes for the wool.

The unlock item for the new recipe is Awnings.WHITE_AWNING and not the dye. The recipe only makes sense once the player owns white awnings. Unlocking on the dye would fill the recipe book with fifteen awning recipes as soon as someone picks up any dye. I put the new recipes in a separate group, "dyed_awnings", so the recipe book keeps wool-to-awning recipes and recolouring recipes apart, as vanilla does with its dyed blocks. That makes the comment above the wool recipe wrong, because it says every awning recipe shares the "awnings" group. I will narrow it to say every wool recipe shares that group. The header comment also lists what generateAwning queues for each colour. It needs one more sentence saying that every colour except white also gets a dyeing recipe from white awnings.

Here is orange as an example. Today the only orange recipe is two orange wool over one orange wool, placed on the right, giving three orange awnings. With the change, that recipe is still queued unchanged. A second one is also queued: eight white awnings around Items.ORANGE_DYE, giving eight orange awnings, unlocked by the white awning and grouped under "dyed_awnings". White is the other example. Its output is the same before and after: one loot entry, the "WW" / " W" white wool recipe making three, and the name "White Awning", with no dyeing recipe.

The costs work out sensibly. A white awning costs one white wool, so eight orange awnings made by dyeing cost eight white wool and one orange dye. Making them from orange wool would need eight dyes. That matches the discount vanilla gives for dyeing glass in bulk, and it does not make awnings cheaper than the wool they come from.

One thing I still have to check is how the recipe provider names what it writes. Each coloured awning now has two recipe instructions with the same target. If the provider builds the recipe id from the target alone, the two would clash. The id probably includes more than that, but I need to confirm it before relying on it. The constructor already depends on the Awnings block fields being registered before it runs, and WHITE_AWNING is one of those fields, so the new calls add no new ordering requirement.

A datagen test should check four things. The run produces sixteen loot entries, sixteen wool recipes and sixteen names, exactly as before. It also produces fifteen dyed recipes, one for each colour but none for white. Each dyed recipe has the "AAA" / "ADA" / "AAA" pattern, a count of 8, the white awning as both 'A' and the unlock item, and the matching dye as 'D'. A spot check on the orange and light blue outputs would catch a colour being paired with the wrong dye.

@@ -1,14 +1,16 @@
 /*
  * Queues generated data for each awning block. The constructor goes through the colours in the
  * same order as Awnings and calls generateAwning for each one, which adds a loot instruction, a
- * shaped wool recipe and an English name to the shared providers. It reads the block fields of
- * Awnings, so those blocks must already be registered when this runs.
+ * shaped wool recipe and an English name to the shared providers. Every colour except white also
+ * calls generateDyedAwning, which adds a recipe that dyes white awnings into that colour. It reads
+ * the block fields of Awnings, so those blocks must already be registered when this runs.
  */
 package riverside.awnings.feature.awnings;
 
 import static net.minecraft.data.recipes.RecipeCategory.BUILDING_BLOCKS;
 import static net.minecraft.world.level.block.Blocks.WOOL;
 
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 
@@ -26,7 +28,7 @@
 
 		// Three wool laid out as "WW" over " W" (two on top, one below on the right) make three
 		// awnings, so each awning costs one wool. The same wool is also given as the unlock item,
-		// and every awning recipe shares the "awnings" group.
+		// and every wool awning recipe shares the "awnings" group.
 		providers.recipeProvider()
 				.add(new RecipeInstruction()
 						.category(BUILDING_BLOCKS)
@@ -46,54 +48,87 @@
 						.englishName(colourName + " Awning"));
 	}
 
+	public void generateDyedAwning(PackProviders providers, Block awning, ItemLike dye) {
+		// Eight white awnings around one dye make eight awnings of the dye's colour, the same way
+		// stained glass and terracotta are dyed in bulk. The recipe unlocks with the white awning
+		// and sits in its own "dyed_awnings" group, apart from the wool recipes.
+		providers.recipeProvider()
+				.add(new RecipeInstruction()
+						.category(BUILDING_BLOCKS)
+						.group("dyed_awnings")
+						.target(awning)
+						.count(8)
+						.unlockItem(Awnings.WHITE_AWNING)
+						.pattern("AAA")
+						.pattern("ADA")
+						.pattern("AAA")
+						.ingredient('A', Awnings.WHITE_AWNING)
+						.ingredient('D', dye));
+	}
+
 	public AwningsData(PackProviders providers) {
 		// White
 		generateAwning(providers, Awnings.WHITE_AWNING, WOOL.white(), "White");
 
 		// Orange
 		generateAwning(providers, Awnings.ORANGE_AWNING, WOOL.orange(), "Orange");
+		generateDyedAwning(providers, Awnings.ORANGE_AWNING, Items.ORANGE_DYE);
 
 		// Magenta
 		generateAwning(providers, Awnings.MAGENTA_AWNING, WOOL.magenta(), "Magenta");
+		generateDyedAwning(providers, Awnings.MAGENTA_AWNING, Items.MAGENTA_DYE);
 
 		// Light Blue
 		generateAwning(providers, Awnings.LIGHT_BLUE_AWNING, WOOL.lightBlue(), "Light Blue");
+		generateDyedAwning(providers, Awnings.LIGHT_BLUE_AWNING, Items.LIGHT_BLUE_DYE);
 
 		// Yellow
 		generateAwning(providers, Awnings.YELLOW_AWNING, WOOL.yellow(), "Yellow");
+		generateDyedAwning(providers, Awnings.YELLOW_AWNING, Items.YELLOW_DYE);
 
 		// Lime
 		generateAwning(providers, Awnings.LIME_AWNING, WOOL.lime(), "Lime");
+		generateDyedAwning(providers, Awnings.LIME_AWNING, Items.LIME_DYE);
 
 		// Pink
 		generateAwning(providers, Awnings.PINK_AWNING, WOOL.pink(), "Pink");
+		generateDyedAwning(providers, Awnings.PINK_AWNING, Items.PINK_DYE);
 
 		// Gray
 		generateAwning(providers, Awnings.GRAY_AWNING, WOOL.gray(), "Gray");
+		generateDyedAwning(providers, Awnings.GRAY_AWNING, Items.GRAY_DYE);
 
 		// Light Gray
 		generateAwning(providers, Awnings.LIGHT_GRAY_AWNING, WOOL.lightGray(), "Light Gray");
+		generateDyedAwning(providers, Awnings.LIGHT_GRAY_AWNING, Items.LIGHT_GRAY_DYE);
 
 		// Cyan
 		generateAwning(providers, Awnings.CYAN_AWNING, WOOL.cyan(), "Cyan");
+		generateDyedAwning(providers, Awnings.CYAN_AWNING, Items.CYAN_DYE);
 
 		// Purple
 		generateAwning(providers, Awnings.PURPLE_AWNING, WOOL.purple(), "Purple");
+		generateDyedAwning(providers, Awnings.PURPLE_AWNING, Items.PURPLE_DYE);
 
 		// Blue
 		generateAwning(providers, Awnings.BLUE_AWNING, WOOL.blue(), "Blue");
+		generateDyedAwning(providers, Awnings.BLUE_AWNING, Items.BLUE_DYE);
 
 		// Brown
 		generateAwning(providers, Awnings.BROWN_AWNING, WOOL.brown(), "Brown");
+		generateDyedAwning(providers, Awnings.BROWN_AWNING, Items.BROWN_DYE);
 
 		// Green
 		generateAwning(providers, Awnings.GREEN_AWNING, WOOL.green(), "Green");
+		generateDyedAwning(providers, Awnings.GREEN_AWNING, Items.GREEN_DYE);
 
 		// Red
 		generateAwning(providers, Awnings.RED_AWNING, WOOL.red(), "Red");
+		generateDyedAwning(providers, Awnings.RED_AWNING, Items.RED_DYE);
 
 		// Black
 		generateAwning(providers, Awnings.BLACK_AWNING, WOOL.black(), "Black");
+		generateDyedAwning(providers, Awnings.BLACK_AWNING, Items.BLACK_DYE);
 	}
 
 }
